Every call to show() in the AdMob rewarded view builds a fresh full-screen callback inline before showing the ad. This buries the simple show step under the listener wiring and creates a new callback object each time. The opened and dismissed forwarding should be defined once for the view and simply attached when an ad is shown. The events the listener receives must stay exactly as they are.

Today show() does three things in one block. It returns early when rewardedAd is null. It then builds an anonymous FullScreenContentCallback whose onAdShowedFullScreenContent forwards to listener.onAdOpened and whose onAdDismissedFullScreenContent clears rewardedAd and forwards to listener.onAdClosed. Finally it calls rewardedAd.show with a lambda that forwards to listener.onAdRewarded. None of the callback's behaviour depends on anything local to show(). It reads only the listener field and writes only the rewardedAd field. Rebuilding it on every call adds nothing, and the method is hard to read because most of it is wiring rather than the show step.

I want the callback to be a private final field of the view, built once when the instance is created, and show() to attach that same object with setFullScreenContentCallback. A field initializer runs after the superclass constructor, and the anonymous class reaches listener and rewardedAd through the enclosing instance at the time each event fires, not when the object is built. So a listener set after construction is still honoured, just as it is now. I am leaving the reward lambda inline in show(), because it is already a short expression passed straight to show. Pulling it into a field would mean declaring its listener type separately, which would add code rather than remove it.

I considered attaching the callback in onAdLoaded instead of in show(), but that changes when AdMob learns about the callback, and I want this to be a pure restructuring. Keeping the setFullScreenContentCallback call in show() keeps the order of calls AdMob sees identical: callback first, then show.

Take a loaded view whose show() is called and whose ad is then dismissed. Before and after the change, the listener receives onAdOpened, then onAdClosed, and isLoaded returns false afterwards because the dismissed handler sets rewardedAd to null. If a reward is earned, onAdRewarded arrives through the unchanged lambda. With no ad loaded, show() still returns at the null check and no listener method is called. The one visible difference is identity. Two shows across two loads now attach the same callback instance instead of two separate ones, which no caller can observe through the listener. Because the field clears rewardedAd on dismissal, it clears whichever ad is current at that moment. That matches today's behaviour, where the inline callback also wrote to the field rather than to a captured local.

The explanatory comments move with the code. The remark that only opened and dismissed are forwarded and that no impression callback is set becomes the field's doc comment, and the note about dropping the ad on dismissal stays inside onAdDismissedFullScreenContent. A test should check that after one load, show and dismissal the listener sees opened then closed and isLoaded is false. It should also check that a second load, show and dismissal on the same view delivers the same two events again, proving the shared callback works across ads.

@@ -26,6 +26,28 @@
      * this.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * Built once and attached to each ad this view shows. Only the opened and dismissed events are
+     * forwarded, and no impression callback is set.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (listener != null) {
+                listener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Dropped on dismissal, because a rewarded ad cannot be shown twice.
+            rewardedAd = null;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    };
 
     AdmobRewardedView(AdvertisingConfig adConfig, StationAdConfig stationAdConfig, Context appContext,
             AppCompatActivity activityContext) {
@@ -69,25 +91,7 @@
         if (rewardedAd == null) {
             return;
         }
-        // Only the opened and dismissed events are forwarded here, and no impression callback is
-        // set.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                if (listener != null) {
-                    listener.onAdOpened();
-                }
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Dropped on dismissal, because a rewarded ad cannot be shown twice.
-                rewardedAd = null;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        });
+        rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
         // The second argument runs when AdMob reports that the reward was earned, and forwards
         // that to onAdRewarded.
         rewardedAd.show(activityContext, () -> {
